The title of the thread form screen can disagree with what the screen shows. Pressing Back in the image manager returns to the form, but the image manager's title stays in place. The opposite happens too: a post-deal state change while the image manager is open puts the form title above the images, and so can recreating the activity at that moment. The title should always match the fragment on screen, however it got there. Users rely on the title to tell posting from editing and a deal from a voucher. The wording of the titles stays as it is.

The title of this screen depends on two things: which fragment occupies R.id.content, and, when that is the form, the values of threadId and isVoucherThread. Today updateTitle() knows only the second part. It picks one of four form titles and never asks whether the form is actually showing. The image manager's title is set separately, once in onCreate and once at the end of showGalleryFragment. Each place that touches the title therefore has to know what is on screen, and some of them do not.

The first failure is the way back. showGalleryFragment calls addToBackStack(null), so system Back can pop the gallery without any help from the activity. On the way back, the form title is recomputed only in the galleryViewModel.events subscriber, next to popBackStack(). A plain Back press probably does not go through that flow, so nothing in these lines restores the title. The form comes back under R.string.post_deal_manage_image_title.

The second failure runs the other way. The postDealViewModel.state subscriber calls updateTitle() for every state it receives, and updateTitle() overwrites the gallery title without checking. Recreation makes this easy to hit. onCreate carefully finds a restored GalleryImageManagerFragment and sets its title, but the subscription starts collecting once the activity is STARTED. The state is probably a StateFlow that replays its current value, in which case the careful choice is undone almost immediately.

Take an edit of a voucher, with threadId 42 and threadTypeId 2. The user opens the gallery and presses Back. Under the present lines the title goes to post_deal_manage_image_title and stays there over the form. With the new lines the pop triggers updateTitle(), which finds the PostDealThreadFragment in the content area and sets activity_title_edit_voucher_thread. For a new deal, with threadId null and threadTypeId 1, a state change while the gallery is open sets activity_title_post_deal_thread today. Afterwards the same call finds the gallery and sets post_deal_manage_image_title again, so the user sees no change.

I want updateTitle() itself to look at the fragment in R.id.content. If it is a GalleryImageManagerFragment, the gallery title applies; in every other case the form title does. The four-way choice between posting and editing, deal and voucher, moves unchanged into a private helper, formTitleResId(). The alternative is to guard each caller with its own fragment check, but that is how the present split came about, and the next caller would forget it again. Keeping the name and signature of updateTitle() also means that any outside caller gets the correct behaviour without changing.

That makes the function safe to call at any time, but something still has to call it when the fragments swap. A back stack listener on supportFragmentManager fits, because opening the gallery, closing it from an event and pressing Back all change the back stack. Overriding the Back handling would cover just one of those routes and would have to anticipate what the base class does with it. The listener runs after the transaction's operations have been carried out, so findFragmentById already returns the fragment that is now on screen.

Timing matters in the events subscriber. popBackStack() only schedules the pop, so an updateTitle() call directly after it would still find the gallery and set the gallery title. It would do no harm, since the listener corrects it, but it would be misleading to read. I therefore drop the call there and leave the title to the listener. The same holds for showGalleryFragment: commit() is asynchronous too, so the title now changes when the gallery is really in place instead of slightly before. That small shift is the only difference on the normal opening path.

In onCreate, the separate when over the content fragment becomes unnecessary. super.onCreate has already restored the fragments when the early updateTitle() call runs, so a recreated activity with the gallery open gets the right title there. On a first start the area is still empty, findFragmentById returns null, and the else branch gives the form title, just as the null case does now. The listener is not called for a restored back stack, which is why that early call has to stay. Registering in onCreate does not pile up listeners, because each activity instance has its own fragment manager.

One difference in the branches deserves a look. The old when leaves the title alone for a fragment that is neither the form nor the gallery, while the new else branch gives it the form title. That is harmless, because the early updateTitle() call has already set the form title in that situation.

A Robolectric test can pin this down, since the tests already drive this activity through an ActivityController. It should open the gallery, run the pending transactions and expect the gallery title, then pop the back stack and expect the form title. A second case should call updateTitle() with the gallery open and expect the gallery title to survive. A third should recreate the activity with the gallery open and check the title after it has started. Running the first case for both a new deal and an edited voucher would also cover the helper.

@@ -121,7 +121,8 @@
             ThreadSubmissionUserPreFilledFields::class.java
         )
 
-        // Sets the title early from the intent values; the fragment check below may change it.
+        // The fragments of a recreated activity are already restored here, so this also gives the
+        // right title when the gallery was open. The back stack listener is not called for that.
         updateTitle()
 
         val fm = supportFragmentManager
@@ -143,12 +144,9 @@
             this.formFragment = fm.findFragmentByTag(POST_DEAL_FRAGMENT_TAG) as PostDealThreadFragment
         }
 
-        // After recreation the gallery fragment may be the one in the content area, because it
-        // sits on the back stack. The title follows whichever fragment is on screen.
-        when (supportFragmentManager.findFragmentById(R.id.content)) {
-            null, is PostDealThreadFragment -> updateTitle()
-            is GalleryImageManagerFragment -> setTitle(R.string.post_deal_manage_image_title)
-        }
+        // The gallery sits on the back stack, so opening it, closing it through a gallery event and
+        // pressing Back all end up here, once the fragment in the content area has been swapped.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         // Created once and captured by the picture-effect subscriber below.
         val commandHandler = globalCommandHandlerFactory.create(
@@ -170,16 +168,20 @@
             this,
             Lifecycle.State.STARTED,
             postDealViewModel.state
-        ) { updateTitle() }
+        ) {
+            // A state can also arrive while the gallery covers the form; updateTitle keeps the
+            // gallery title in that case.
+            updateTitle()
+        }
 
         UiExtensions.launchAndSubscribe(
             this,
             Lifecycle.State.STARTED,
             galleryViewModel.events
         ) {
-            // Any gallery event returns to the form and recomputes the title.
+            // Any gallery event returns to the form. popBackStack only schedules the change, so
+            // the title is left to the back stack listener.
             supportFragmentManager.popBackStack()
-            updateTitle()
         }
 
         // Ask permissions
@@ -245,7 +247,7 @@
             addToBackStack(null)
             commit()
         }
-        setTitle(R.string.post_deal_manage_image_title)
+        // The back stack listener sets the gallery title once the fragment is in place.
     }
 
     /**
@@ -263,24 +265,35 @@
     }
 
     /**
+     * The title follows the fragment in the content area. The gallery has a title of its own; the
+     * form, or an area that is still empty, gets the form title. This may be called at any time,
+     * also while the gallery covers the form.
+     */
+    fun updateTitle() {
+        setTitle(
+            when (supportFragmentManager.findFragmentById(R.id.content)) {
+                is GalleryImageManagerFragment -> R.string.post_deal_manage_image_title
+                else -> formTitleResId()
+            }
+        )
+    }
+
+    /**
      * A thread id with a voucher gives the edit-voucher title, and a thread id with a deal gives
      * edit-deal. Without a thread id, a voucher gives post-voucher and anything else gives
      * post-deal.
      */
-    fun updateTitle() {
-        setTitle(
-            when {
-                (threadId != null) -> {
-                    when {
-                        isVoucherThread -> R.string.activity_title_edit_voucher_thread
-                        else -> R.string.activity_title_edit_deal_thread
-                    }
+    private fun formTitleResId(): Int =
+        when {
+            (threadId != null) -> {
+                when {
+                    isVoucherThread -> R.string.activity_title_edit_voucher_thread
+                    else -> R.string.activity_title_edit_deal_thread
                 }
-                isVoucherThread -> R.string.activity_title_post_voucher_thread
-                else -> R.string.activity_title_post_deal_thread
-            }
-        )
-    }
+            }
+            isVoucherThread -> R.string.activity_title_post_voucher_thread
+            else -> R.string.activity_title_post_deal_thread
+        }
 
     /**
      * The isFinishing check leaves out destruction for recreation, such as rotation, so the lock
